Saving the candy total and the best score writes to storage synchronously on whatever thread calls it, which is the game thread during play and at game over. That can stall a frame. Saves should not block the game, and unchanged values should not be rewritten.

Both preference writers finish with commit(). saveCandyCount calls editor.commit() and its comment says so outright: the write is synchronous. saveLocalScore does the same through pref.edit().putInt(...).commit(). commit() does not return until the value is on disk. These methods run on the game thread. The candy-monster check in unlockAchievementsForCandies calls saveCandyCount from the pickup path. GameOverScene calls saveCandyCount and saveLocalScore on every game over. Each write is a blocking file write in the middle of rendering. saveCandyCount also writes even when the stored total already equals the one passed in. A game that earns no new candies still costs a disk write.

The fix is to use apply() in both places. apply() updates the in-memory preference map at once and queues the disk write in the background. Any later read sees the new value straight away. That matters because GameOverScene calls saveLocalScore and then reads loadLocalScore for the best-score text. It also calls saveCandyCount and then loadCandyCount. The return value of commit() is never used here, so nothing is lost by dropping it. Android also flushes pending apply() writes around activity lifecycle changes, so durability stays essentially the same. I also want saveCandyCount to read the current value first and return early when it matches. That read comes from memory, so it is cheap next to a write.

One edge case is the early return with a stored value missing. If nothing is stored and candyCount is 0, the write is skipped. loadCandyCount defaults to 0, so it still returns 0 and the observable result is unchanged. The key names and the int format stay exactly as they are, so saved data from older installs still loads. The comment that says commit writes synchronously becomes false, so I have to rewrite it.

Two examples show the difference. First, with 800 stored, saveLocalScore(900) currently blocks until 900 is written. Afterwards the write is queued and loadLocalScore() returns 900 immediately. Second, with 1200 stored, saveCandyCount(1200) currently rewrites the file. Afterwards it returns without touching storage, and loadCandyCount() still yields 1200. A test should pin down that a save followed immediately by a load returns the saved value. It should also check that saving an equal value leaves the stored value as it was.

@@ -346,11 +346,16 @@
     public static void saveCandyCount(int candyCount) {
 
         SharedPreferences pref = GameState.getSharedPreferences();
+        // An unchanged total is not written again, so repeated saves cost no storage access.
+        if (pref.getInt("candyCount", 0) == candyCount) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         // The value overwrites any earlier one under the same key that loadCandyCount reads;
-        // commit writes synchronously.
+        // apply updates the in-memory value at once and writes to storage in the background, so
+        // the calling game thread does not wait on the disk.
         editor.putInt("candyCount", candyCount);
-        editor.commit();
+        editor.apply();
 
     }
 
@@ -383,7 +388,9 @@
         // For example, with 800 stored a score of 900 is saved but 800 is not; with nothing stored
         // the default 0 means any positive score is saved.
         if (score > loadLocalScore()) {
-            GameState.getSharedPreferences().edit().putInt(Constants.KEY_SCORES, score).commit();
+            // apply keeps the disk write off the calling thread; loadLocalScore sees the new best
+            // immediately.
+            GameState.getSharedPreferences().edit().putInt(Constants.KEY_SCORES, score).apply();
         }
     }
 
